The Insta creations list shows every entry of the download folder, so subfolders, hidden marker files such as ".nomedia" and empty files all appear as saved downloads that cannot be opened. Only real, non-empty saved files should be listed.

getImages clears the shared CreationFragment.creationList and then adds one DownloadItem for every entry that listFiles returns for the Insta download folder. It applies no filter at all. A subfolder, a dot-file such as ".nomedia" that gallery tools or the user may drop into a media folder, or a zero-length file left behind by a download that probably failed half way all become creation items. The creation tab then offers them as images or videos that cannot be shown. The LastModifiedComparator sort still puts them in among the real downloads, so they are not even pushed to the end.

The fix belongs in getImages itself, because this is where the folder contents turn into list entries. Filtering inside the fragment or the adapter would leave the shared static list wrong for every other reader. I put the test in a small private static predicate, isSavedDownload, and the loop skips any entry the predicate rejects. A saved download must be a regular file (isFile), its name must not start with a dot, and it must have a length above zero. I check the leading dot on the name directly rather than calling isHidden, so the rule is explicit and does not depend on the platform. The null case from listFiles is left as it is: the existing comment and the catch already deal with it.

Nothing else changes. The clear still runs first, the mounted check and the path stay the same, and the sort still runs whenever storage is mounted. Callers of creationList get the same DownloadItem constructor arguments for the entries that remain. The comment above listFiles gets one more sentence that says entries which are not saved downloads are skipped. A test should create a folder holding "a.jpg" with content, an empty "b.mp4", a ".nomedia" file and a "sub" directory, run getImages, and expect exactly one item, the path of "a.jpg".

For that folder the present lines produce four items, and one of them is a directory path. With the new lines the list holds only "a.jpg". A folder that holds only valid downloads gives the same list as today, in the same order.

@@ -62,10 +62,14 @@
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/StatusSaver/Insta");
             if (file.isDirectory()) {
                 // listFiles returns null on an I/O error, and the loop then throws; the catch
-                // prints it and leaves the list empty.
+                // prints it and leaves the list empty. Entries that are not saved downloads, such
+                // as subfolders, hidden marker files or empty files, are skipped.
                 File[] files = file.listFiles();
                 try {
                     for (File f : files) {
+                        if (!isSavedDownload(f)) {
+                            continue;
+                        }
                         CreationFragment.creationList.add(new DownloadItem(f.getAbsolutePath(), true));
                     }
                 } catch (Exception e) {
@@ -76,6 +80,14 @@
             // list is empty.
             Collections.sort(CreationFragment.creationList, new LastModifiedComparator(this));
         }
+    }
+
+    /**
+     * Tells whether an entry of the download folder is a saved file that belongs in the creation
+     * list. Subfolders, hidden files whose names start with a dot, and empty files are not.
+     */
+    private static boolean isSavedDownload(File f) {
+        return f.isFile() && !f.getName().startsWith(".") && f.length() > 0;
     }
 
     @Override
